Sign-in accepts logon answers that hold no usable token. If the value of wrap_access_token is empty, an empty access token is stored and the chain carries on, so the failure only appears in a later call that has nothing to do with the cause. A pair without '=' fails with a bare index error, and a line break at the end of the answer can become part of the token.

Sign-in should stop at the logon step with a clear error when the token is missing or blank, leave the stored token alone, and ignore white space around the answer. Valid answers must give the same token as today.

The logon answer is a form-encoded string, and wrapAccessToken turns it into the token that goes to authenticationProvider.accessToken. It splits the string on '&', splits each piece on the first '=', takes the first piece named wrap_access_token and decodes its second part. That is right for a well-formed answer, but it checks only the name of the pair. Nothing looks at the value before it is stored.

The worst case is the quiet one. For "wrap_access_token=&wrap_access_token_expires_in=3600" the split gives a second part that is the empty string, decoding leaves it empty, and the present code returns "". The assignment succeeds, any token held before is overwritten, and the chain goes on to the user-info call with an empty token. That call probably fails with an authorization error, which points away from the logon answer that caused it. The answer should be refused at the point where it is read.

Two other inputs go wrong in the same expression. For a bare "wrap_access_token" the split gives a list of one element, so it[1] throws an IndexOutOfBoundsException that says nothing about a token. For "wrap_access_token_expires_in=3600&wrap_access_token=a%2Bb" followed by a line break, the present result is "a+b" with the line break still attached, because the decoder passes that character through. Such a token is probably unusable in a request header. The result also depends on the order of the pairs, since the same line break does no harm when the expiry comes last.

I split the work in two. A private helper, formValue, finds the first pair with a given name and returns its decoded value, an empty string if the pair has no '=', or null if there is no such pair. wrapAccessToken then decides what counts as a token and throws for null and for a blank value. With this, the empty example above throws a NoSuchElementException saying that the logon answer has an empty wrap_access_token, the bare name ends the same way, and the example with the trailing line break gives "a+b".

I keep NoSuchElementException because a missing pair already produces it today through first(). Code that catches that type for a missing token goes on working, and the empty and bare cases join it. The message does change for the missing pair: it now says that the answer has no wrap_access_token, where the standard library text speaks only of a collection and a predicate. The messages name the field and never repeat the answer, which could carry credentials.

For the white space I trim the whole answer before splitting, not the decoded token. Form encoding writes a space inside a value as '+' or %20, so literal white space at the ends cannot belong to a value. Trimming after decoding would also strip characters that the server had deliberately encoded. The blank check does run on the decoded value, so "wrap_access_token=%20" is refused as well.

A check in signIn would also catch the empty token, but wrapAccessToken is a public extension and any other user of it would keep the gap. Inside signIn the order already helps: the right-hand side is evaluated before the assignment, so when wrapAccessToken throws, accessToken keeps its earlier value and no further call is made. The sign-in screen calls signIn with a username and a password, and that signature stays as it is. The comments that describe the failure through first() have to be brought up to date.

Tests can call wrapAccessToken directly on strings. They should pin "a+b" for the normal answer and for the one with a line break at the end, and NoSuchElementException for an absent pair, an empty value, a bare name and a %20 value. A further case should check that a malformed escape in some other pair is still ignored, since only the matching value is decoded. One test of signIn with an empty token should confirm that accessToken is untouched and that userInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in chain in a fixed order. logon returns a form-encoded WRAP answer, and its token
- * is stored on the authentication provider before the user-info and employee calls are made. Those
- * two answers are merged into one UserInfo, which is stored on the parameters provider and also
- * published as the request's value.
+ * is stored on the authentication provider before the user-info and employee calls are made. An
+ * answer without a usable token ends the chain at that point, and nothing is stored. The answers
+ * of the two later calls are merged into one UserInfo, which is stored on the parameters provider
+ * and also published as the request's value.
  */
 package com.zenrador.fismobile.viewmodel.login
 
@@ -16,6 +17,9 @@
 import com.zenrador.fismobile.service.ParametersProvider
 import com.zenrador.fismobile.util.SingleLoadableRequest
 import java.net.URLDecoder
+
+/** The name of the pair that carries the token in a WRAP answer. */
+private const val WRAP_ACCESS_TOKEN = "wrap_access_token"
 
 /**
  * Signs a user in: the logon gives the access token, then the user's info and employee record
@@ -36,8 +40,9 @@
         // scope and tpaId come from the constructor, not from what the user typed.
         val wrap = userService.logon(username, password, scope, tpaId)
         // wrapAccessToken splits on '&' and then on the first '=', so
-        // "wrap_access_token=a%2Bb&wrap_access_token_expires_in=3600" gives "a+b". Without that
-        // key, first() throws and sign-in fails before any further call.
+        // "wrap_access_token=a%2Bb&wrap_access_token_expires_in=3600" gives "a+b". If that pair
+        // is absent or its value is missing or blank, it throws: the token held so far stays as
+        // it is, and sign-in fails before any further call.
         authenticationProvider.accessToken = wrap.wrapAccessToken()
         // The decoded user info supplies the ids, access rights, partner ids and investment
         // states, and the employee record supplies the names, birth date, gender, pan and
@@ -65,8 +70,29 @@
     }
 }
 
-/** The token of a WRAP answer, form-encoded: wrap_access_token=…&wrap_access_token_expires_in=… */
-fun String.wrapAccessToken(): String = split('&')
+/**
+ * The token of a WRAP answer, form-encoded: wrap_access_token=…&wrap_access_token_expires_in=…
+ *
+ * White space around the answer is not part of it: form encoding writes a space inside a value as
+ * '+' or %20, so a line break after the last pair is dropped and does not end up in the token.
+ *
+ * @throws NoSuchElementException if the answer has no wrap_access_token pair, or if the value of
+ * that pair is missing or blank
+ */
+fun String.wrapAccessToken(): String {
+    val token = formValue(WRAP_ACCESS_TOKEN)
+        ?: throw NoSuchElementException("The logon answer has no $WRAP_ACCESS_TOKEN")
+    if (token.isBlank()) {
+        throw NoSuchElementException("The logon answer has an empty $WRAP_ACCESS_TOKEN")
+    }
+    return token
+}
+
+/**
+ * The decoded value of the first pair called [name] in a form-encoded answer. A pair without '='
+ * has an empty value; null means that there is no such pair.
+ */
+private fun String.formValue(name: String): String? = trim().split('&')
     .map { it.split('=', limit = 2) }
-    .first { it[0] == "wrap_access_token" }
-    .let { URLDecoder.decode(it[1], "UTF-8") }
+    .firstOrNull { it[0] == name }
+    ?.let { URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
